A screen that passes a callback when it opens the report sheet hears back only if the request succeeds. If the user closes the sheet without picking a reason, or picks one but the target's id, name or type is empty so no request goes out, the screen is told nothing. It cannot re-enable a button, resume playback or show a hint. Callers should be able to opt in to hearing about both outcomes separately, and in the second case learn which reason was chosen. Existing callbacks, and callers that pass none, must keep working unchanged.

ReportCallback has one method, onResult, which carries a success flag and the chosen reason. That covers a report that reaches the server and gets an answer. Once the sheet is open, though, there are two quite ordinary ways for the flow to end earlier, and the interface has no word for either. A screen that changes its own state while the sheet is up therefore has no dependable moment at which to change it back.

The first ending is the user backing out. The sheet already reports it: the listener receives onDismiss with an isCancel flag, but the body is empty, so the information arrives and is dropped. The second is in submitReport. When reportedId, reportedName or reportedType is empty the method just returns, and the comment above that check says outright that there is no request, toast or callback. The user has tapped a reason and nothing at all follows.

The obvious move is to add two methods to ReportCallback, but that breaks every class that implements it today, since each would have to supply them. Default methods would avoid that, but this is an Android project on the old support library, and I should not assume its language level allows them. A second interface, ReportOutcomeCallback, extending ReportCallback, is safe on any level: whoever wants the extra outcomes implements it, and the parameter type of reportWithCallback stays as it is.

I also consider sending both cases through onResult with false. That would be wrong in two ways. Existing callbacks would start receiving calls they never had, and false already means something, namely the boolean the request returned. A caller could not tell a refused report from a closed sheet, and for a closed sheet there would be no Type to hand over, so a null would reach code that has had no reason to expect one.

So the new interface has two distinct methods. onCancelled takes no argument, because no reason exists at that point. onNotSent takes the chosen Type, because the screen may want to keep it for a retry or a message. Merging them into one method with a nullable Type would be shorter, but every implementer would then have to remember what null stands for, and the two situations usually deserve different reactions.

Delivery of the cancel needs some care. The manager is a shared instance and its callback field is overwritten by each new call, while a dismissal arrives some time after the sheet was opened. If a second report starts before the first sheet has finished closing, reading the field inside onDismiss would tell the wrong screen. I therefore take the callback into a final local, sheetCallback, just before the sheet is built, and the listener uses that. Each sheet then answers to the callback it was opened with.

For the not-sent case I pass the callback field. submitReport runs directly from the tap, and its successful path probably reads the same field, so the two ends of a submission stay consistent. Giving the whole submission its own captured callback might be a worthwhile step later, but it would alter who receives onResult when calls overlap, and that goes beyond what is wanted here.

Take a user who opens the sheet and taps outside it, so the listener gets isCancel as true. At present the empty body runs and the caller hears nothing. With the change, a ReportOutcomeCallback gets onCancelled once, while a plain ReportCallback still gets nothing because the instanceof test in notifyCancelled is false. When isCancel is false, as I expect after a tap on a reason, onDismiss does nothing in either version.

Now take a Live whose live type is neither LIVING nor PLAYBACK, with no stored user. The type stays null, as the description of submitReport says, so the emptiness check is true and the method returns in silence. With the change the same input still sends no request, but onNotSent is called with the chosen Type just before the return. The stored user's precedence over a stored room stays as it is; I only report the outcome that rule leads to.

Callers that do not care see no difference. The playback and record presenters call report with an activity, a live room and "REPORT_LIVING_ROOM", with no callback at all. A null reference fails instanceof, so both helpers need no separate null test and simply do nothing for them.

Some silence remains on purpose, and the comments should say so. When the arguments are missing or do not fit together no sheet opens, and none of the callback's methods is called; that is a mistake in the calling code, not an outcome of a report. A request that fails is also not announced, since hooking into that depends on what ApiCallback offers for errors, which has to be checked first. I also need to correct the comment above the emptiness check and the summary at the top, because both would otherwise describe the old behaviour.

A test should pin down that isCancel true leads to exactly one onCancelled, that isCancel false leads to none, and that an empty target field leads to one onNotSent with the tapped Type and no onResult. It should run the same cases with a plain ReportCallback and with null and expect no calls and no exception. Two things still need checking on a device: that the sheet really passes false after a reason is tapped, and whether it reports a dismissal when the activity is being torn down, in which case an implementer should avoid touching views blindly in onCancelled.

@@ -3,7 +3,9 @@
  * activity, report kind, target and callback on a process-wide singleton, and opens an action
  * sheet that lists report reasons. Choosing a reason calls submitReport, which works out the
  * target id and type and sends a request through LiveRoomApi. On success it shows a toast and
- * passes the boolean result to the saved callback. Because this state lives in singleton fields, a
+ * passes the boolean result to the saved callback. A callback that is a ReportOutcomeCallback is
+ * also told when the sheet is closed without a reason and when a chosen reason leads to no
+ * request. Because this state lives in singleton fields, a
  * later call replaces the activity and callback of an earlier one. reportedUser and reportedLive
  * are only ever assigned, never cleared.
  */
@@ -55,6 +57,24 @@
         void onResult(boolean success, Type reportType);
     }
 
+    /**
+     * Optional extension of ReportCallback for callers that also need to know when an opened sheet
+     * ends without a request. Pass an implementation to reportWithCallback in place of a plain
+     * ReportCallback. A request that is sent but fails calls none of these methods.
+     */
+    public interface ReportOutcomeCallback extends ReportCallback {
+        /**
+         * The user closed the sheet without choosing a reason.
+         */
+        void onCancelled();
+
+        /**
+         * The user chose reportType, but the target has no usable id, name or type, so no request
+         * was sent. onResult is not called for this report.
+         */
+        void onNotSent(Type reportType);
+    }
+
     private ReportManager() {
         reportTypes = ReportTypes.getReportTypes();
     }
@@ -85,6 +105,9 @@
      * Returns silently when the activity, type or target is missing. The sheet opens only for
      * "REPORT_USER" with a User or "REPORT_LIVING_ROOM" with a Live. For any other combination
      * nothing is shown, although callback, activity and reportType have already been overwritten.
+     * When no sheet opens, none of the callback's methods is called. Once it is open, a
+     * ReportOutcomeCallback also hears about a cancelled sheet and about a report that could not
+     * be sent.
      */
     public void reportWithCallback(FragmentActivity fragmentActivity, Object reported, String type, ReportCallback simpleCallback) {
 
@@ -155,6 +178,10 @@
             types[i] = type.getTitle();
         }
 
+
+        // The dismissal arrives later, when the callback field may already belong to another call,
+        // so this sheet keeps the callback it was opened with.
+        final ReportCallback sheetCallback = callback;
 
         ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                 .setTitle("")
@@ -165,6 +192,10 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        // A dismissal that follows a chosen reason is not a cancel.
+                        if (isCancel) {
+                            notifyCancelled(sheetCallback);
+                        }
 
                     }
 
@@ -180,9 +211,29 @@
     }
 
     /**
+     * Tells target that its sheet was closed without a reason. Does nothing for a plain
+     * ReportCallback or for null.
+     */
+    private void notifyCancelled(ReportCallback target) {
+        if (target instanceof ReportOutcomeCallback) {
+            ((ReportOutcomeCallback) target).onCancelled();
+        }
+    }
+
+    /**
+     * Tells target that the chosen reason did not lead to a request. Does nothing for a plain
+     * ReportCallback or for null.
+     */
+    private void notifyNotSent(ReportCallback target, Type chosenType) {
+        if (target instanceof ReportOutcomeCallback) {
+            ((ReportOutcomeCallback) target).onNotSent(chosenType);
+        }
+    }
+
+    /**
      * A stored user takes precedence over a stored live room when both are set. When the live room
      * is the target, its live type picks the reported type, and any type other than LIVING or
-     * PLAYBACK leaves it null.
+     * PLAYBACK leaves it null, so that the report is not sent.
      */
     private void submitReport(final Type reportType) {
         if(UrlUtils.isNull(reportType)){
@@ -216,8 +267,10 @@
             }
         }
 
-        // Stops without a request, toast or callback if the id, name or type is empty.
+        // Stops without a request or toast if the id, name or type is empty. onResult is not
+        // called, only a ReportOutcomeCallback is told.
         if (StringUtils.isEmpty(reportedId) ||  StringUtils.isEmpty(reportedName)||StringUtils.isEmpty(reportedType)) {
+            notifyNotSent(callback, reportType);
             return;
         }
 
